Pressing apply in the colour balance panel when no channel has actually been moved still runs the whole apply: a full-size copy of the picture is processed and an entry lands in the undo history that changes nothing. The same happens when the scroller is dragged back only close to the middle. An apply with no visible change should simply close the panel, the way cancel does, and leave the history and the picture alone.

onApplay always starts an apply, whatever the channel amounts are. On the normal path it hands off to the cached apply helper, and on Galaxy Y devices to applayGalexy. Both probably end in applayStandart. That method copies the full bitmap, builds an AdjustColorBalanceAction from the three curves and adds it to the history. When percentageRed, percentageGreen and percentageBlue are all zero, every curve from getDotsPercentage is the identity pair (0,0) to (1,1). The user pays for a slow, memory-hungry pass, and an undo step appears that does nothing. The scroller is continuous, so putting it back "at the middle" by hand almost never gives exactly 0.5. A test for exact zero would therefore miss the common case, and I need a tolerance instead.

The amount is the shift of the black or white end of the curve on a 0..1 scale. A shift under 1/255 moves that end by less than one 8-bit level, which is not visible. So I treat a channel as unchanged when the absolute value of its amount is below 1/255. The apply counts as empty only when all three channels are below that. A new private helper next to getDotsPercentage holds this check, because both deal in the same amounts. onApplay asks it first.

When nothing visible would change, onApplay calls closeSmooth and returns. I use closeSmooth rather than close. It is probably the same route the cancel button and back key take, it guards against running twice, and it blocks further clicks. So an empty apply behaves exactly like cancel. Neither the Galaxy path nor the cached helper is entered, so applayGalexy never resizes the surface and no worker thread starts. I keep the check in onApplay and not in applayStandart. applayStandart runs only after the Galaxy resize or the cached helper has already begun, and bailing out there would leave those half done.

Some examples, using the mapping in updatePercentage. An untouched panel has every amount at 0, because the scroller is set to 0.5 and that maps to zero. Today that taps through to a full apply and a history entry; now it closes the panel. A scroller at 0.501 on red gives -(0.002)·0.392 ≈ -0.00078, which is below 1/255 ≈ 0.0039, so this also closes. A scroller at 0.51 gives about -0.0078, and 0.3 on blue gives about +0.157. Both are above the threshold and apply as before. Any one channel above the threshold is enough, even when the other two sit at zero.

A test should pin three things. Applying with all three amounts at zero, or each just under 1/255, adds nothing to the history and leaves the activity's bitmap untouched. An amount just over 1/255 on a single channel still applies. A second tap after an empty apply does nothing, because closeSmooth has cleared isClickable.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * An amount smaller than this moves the curve end by less than one 8-bit level, so the
+     * picture would not visibly change; a hand-dragged scroller rarely lands on exactly 0.5.
+     */
+    private static final float MIN_VISIBLE_AMOUNT = 1f / 255f;
+
+    /**
+     * True when at least one channel is shifted far enough to be seen.
+     */
+    private boolean hasVisibleBalance() {
+        return Math.abs(percentageRed) >= MIN_VISIBLE_AMOUNT
+                || Math.abs(percentageGreen) >= MIN_VISIBLE_AMOUNT
+                || Math.abs(percentageBlue) >= MIN_VISIBLE_AMOUNT;
+    }
+
+    /**
      * Inverse of the mapping in updatePercentage(), since 0.2/0.51 times 2.55 is 1: an amount of
      * -0.392 gives (1+1)/2 = 1, and 0 gives 0.5, the scroller's middle.
      */
@@ -325,10 +340,16 @@
     }
 
     /**
-     * Devices that need the GPUImage Galaxy Y workaround take the resize-and-wait path; others go
-     * through the cached apply helper.
+     * With no visible change on any channel the panel closes like cancel, so no history entry is
+     * recorded. Otherwise devices that need the GPUImage Galaxy Y workaround take the
+     * resize-and-wait path; others go through the cached apply helper.
      */
     private void onApplay() {
+
+        if (!hasVisibleBalance()) {
+            closeSmooth();
+            return;
+        }
 
         if (GPUImage.needsGalaxyYHack()) {
             applayGalexy();
